The sign-in tests check that a login pasted with a trailing space signs in without it. The comment there says a space is not allowed in a login at all, yet nothing checks a space at the front, which is just as common when a login is copied.

Please add a case where a login with a leading space is pasted. The field should show it without the space as soon as it is set, and the sign-in should then succeed as it does today.

Adding that case means copying the login-step and password-step sequence yet again, including the click-gate idle that is easy to forget. Please share those steps among the tests that use them.

The first, second and fifth tests all go from the phone step to the password step in the same way. They click dynamicPhoneInputLabel2 and put a login into inputFieldEmail. Then they click the binding's textViewAlignment2 inside the ButtonRed and wait with Answers.until until dynamicPhoneInputViewGroupCountPhone2 is shown. The first two tests then submit a password in the same three lines: set the text of dynamicPhoneInputInput, idle the main looper for one second, and click the same view again. The one-second idle matters. The comments say the button takes one click each half second, and without the idle the click would be ignored.

The trailing-space test rests on a comment that says "A space is not allowed in a login: the field drops it". It pins down only one case, though: "olena@mail.example " with the space at the end. A login copied from a mail client or a note often carries the space at the front instead. Filters written against trailing whitespace can let that case through. The test suite should say plainly that both ends are handled, because the sign-in would otherwise go to the server with a login it does not know.

Adding that case by copying the trailing-space test would make a fourth copy of the login-step sequence and a fourth copy of the password submission. The idle before the click is the part that is easiest to drop when copying, and dropping it gives a click that silently does nothing. So while adding the case, I am also moving the two steps into private helpers in the test class. I am not touching Answers, which lives elsewhere and is shared more widely.

I am splitting it into three helpers. submitLogin clicks the step button and waits for the password row. It returns the button view, since the same view also advances the password step. openPasswordStep does the whole login step: it clicks the label, sets the login text and calls submitLogin. submitPassword sets the password, idles for a second and clicks. The split matters for the space tests. They have to assert on the login field straight after setText, before the step is submitted, because the comment says the field must drop the space as the text is set and not when the step is submitted. If there were only one helper that set the login and moved on, that check could not go between the two. So those two tests click the label and set the text themselves, then hand off to submitLogin.

The first test keeps its order of events exactly. It sets "wrong-password", idles one second, clicks, and waits for a toast. Then it sets "secret123", idles, clicks, and waits for the AuthorizationDialog to go. submitPassword does setText, idleFor and performClick in that same order, so both submissions behave as before. The comment about the one-second idle moves into the helper, where the idle now lives. The comment on textViewAlignment2 taking the click moves to submitLogin, which is the only helper that looks that view up.

The fifth test reaches the password step with "+380501234567" and then clicks outlinedButtonActionsProductLabelCheck. It never submits a password, so it only needs openPasswordStep and can ignore the returned view. It used to call performClick on textViewAlignment2 without keeping the view. Calling it through submitLogin makes the same click and the same wait.

The new test mirrors the trailing-space one, but sets " olena@mail.example" with the space first. With the present lines, that input is never exercised, so nothing catches a field that trims only the end. With the new lines, the test expects the field to read "olena@mail.example" straight after setText. It then expects the password step to appear and "secret123" to close the dialog. Finally it expects nameUserLabel to read "Olena", the same end state the trailing-space test checks. For " olena@mail.example" the field text has to become "olena@mail.example". For the existing "olena@mail.example " it still has to become "olena@mail.example", and that assertion stays as it was.

I am leaving a space in the middle of a login out of this. The comment's rule would drop it too, but what the result should then be is less obvious. The field might join the halves or refuse the text, and I would rather not pin a guess. The phone-prefix test and the view-model test do not touch these steps, so they stay as they are.

No check gets weaker. Every assertion in the three existing tests still runs, in the same order, including the wait for the password row. That wait now sits inside submitLogin rather than inline. openPasswordStep and submitLogin declare throws InterruptedException like the tests do, since Answers.until is called in tests that declare it and probably throws it.

What the new case pins down is that the login field drops a leading space as the text is set. It also pins down that the cleaned login signs in to the same account as the cleaned trailing-space login. If the field only ever trimmed the end, the field-text assertion would fail before any request was sent. That makes the cause plain without reading server traffic.

@@ -77,24 +77,11 @@
         // openSignIn selects the account tab, clicks its sign-in label and waits for the
         // AuthorizationDialog, returning that dialog's view.
         View dialog = Answers.openSignIn(main);
-        // From the phone step to sign-in with an e-mail or phone and a password.
-        dialog.findViewById(R.id.dynamicPhoneInputLabel2).performClick();
-        ((EditText) dialog.findViewById(R.id.inputFieldEmail)).setText("olena@mail.example");
-        // The click is taken by the binding's textViewAlignment2 inside the ButtonRed, not by the
-        // button view itself. The same view advances both the login step and the password step, so
-        // it is kept for reuse.
-        View next = ((ButtonRed) dialog.findViewById(R.id.actionButton)).getBinding().textViewAlignment2;
-        next.performClick();
-        // The password row becoming shown is the sign that the dialog has moved on from the login
-        // step.
-        assertTrue(Answers.until(() -> dialog.findViewById(R.id.dynamicPhoneInputViewGroupCountPhone2).isShown()));
-
-        ((EditText) dialog.findViewById(R.id.dynamicPhoneInputInput)).setText("wrong-password");
-        // The button takes one click each half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Without the one-second idle just before, this click would fall inside the half-second
-        // gate and be ignored.
-        next.performClick();
+        // The same view advances both the login step and the password step, so it is kept for
+        // reuse.
+        View next = openPasswordStep(dialog, "olena@mail.example");
+
+        submitPassword(dialog, next, "wrong-password");
         assertTrue(Answers.until(() -> ShadowToast.getTextOfLatestToast() != null));
         // The server's message, not the exception's class name.
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
@@ -102,9 +89,7 @@
         // signing out. The refused password leaves it unchanged.
         assertEquals("-1", AppPrefs.getInstance().getUserId());
 
-        ((EditText) dialog.findViewById(R.id.dynamicPhoneInputInput)).setText("secret123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next.performClick();
+        submitPassword(dialog, next, "secret123");
         // The dialog closing marks a successful sign-in; after that, the account tab shows the
         // server's first name for that login.
         assertTrue(Answers.until(() -> Answers.find(main.getSupportFragmentManager(), AuthorizationDialog.class) == null));
@@ -122,14 +107,23 @@
         // The check runs straight after setText, so the field must drop the trailing space as the
         // text is set, not when the step is submitted.
         assertEquals("olena@mail.example", login.getText().toString());
-        View next = ((ButtonRed) dialog.findViewById(R.id.actionButton)).getBinding().textViewAlignment2;
-        next.performClick();
-        assertTrue(Answers.until(() -> dialog.findViewById(R.id.dynamicPhoneInputViewGroupCountPhone2).isShown()));
-
-        ((EditText) dialog.findViewById(R.id.dynamicPhoneInputInput)).setText("secret123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Like the first test, this click needs the idle before it to get past the click gate.
-        next.performClick();
+        View next = submitLogin(dialog);
+        submitPassword(dialog, next, "secret123");
+        assertTrue(Answers.until(() -> Answers.find(main.getSupportFragmentManager(), AuthorizationDialog.class) == null));
+        assertEquals("Olena", ((TextView) main.findViewById(R.id.nameUserLabel)).getText().toString());
+    }
+
+    @Test
+    public void aLoginPastedWithALeadingSpaceSignsInWithoutIt() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = Answers.openSignIn(main);
+        dialog.findViewById(R.id.dynamicPhoneInputLabel2).performClick();
+        // The space may come first as well as last; either way the field drops it as the text is
+        // set, before the step is submitted.
+        EditText login = dialog.findViewById(R.id.inputFieldEmail);
+        login.setText(" olena@mail.example");
+        assertEquals("olena@mail.example", login.getText().toString());
+        submitPassword(dialog, submitLogin(dialog), "secret123");
         assertTrue(Answers.until(() -> Answers.find(main.getSupportFragmentManager(), AuthorizationDialog.class) == null));
         assertEquals("Olena", ((TextView) main.findViewById(R.id.nameUserLabel)).getText().toString());
     }
@@ -175,10 +169,7 @@
     public void forgotPasswordOnThePasswordStepSendsTheCodeThatSignsIn() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dialog = Answers.openSignIn(main);
-        dialog.findViewById(R.id.dynamicPhoneInputLabel2).performClick();
-        ((EditText) dialog.findViewById(R.id.inputFieldEmail)).setText("+380501234567");
-        ((ButtonRed) dialog.findViewById(R.id.actionButton)).getBinding().textViewAlignment2.performClick();
-        assertTrue(Answers.until(() -> dialog.findViewById(R.id.dynamicPhoneInputViewGroupCountPhone2).isShown()));
+        openPasswordStep(dialog, "+380501234567");
 
         // The outlinedButtonActionsProductLabelCheck control on the password step asks for a code
         // instead of a password.
@@ -238,4 +229,37 @@
         assertEquals("Ivan", AppPrefs.getInstance().getUserName());
         assertNotEquals("-1", AppPrefs.getInstance().getUserId());
     }
+
+    /**
+     * Moves the open sign-in dialog from the phone step to sign-in with an e-mail or phone and a
+     * password, enters the login and submits it. Returns the view that takes the step's clicks.
+     */
+    private static View openPasswordStep(View dialog, String login) throws InterruptedException {
+        dialog.findViewById(R.id.dynamicPhoneInputLabel2).performClick();
+        ((EditText) dialog.findViewById(R.id.inputFieldEmail)).setText(login);
+        return submitLogin(dialog);
+    }
+
+    /**
+     * Submits the login already in the field and waits for the password step. The click is taken
+     * by the binding's textViewAlignment2 inside the ButtonRed, not by the button view itself.
+     */
+    private static View submitLogin(View dialog) throws InterruptedException {
+        View next = ((ButtonRed) dialog.findViewById(R.id.actionButton)).getBinding().textViewAlignment2;
+        next.performClick();
+        // The password row becoming shown is the sign that the dialog has moved on from the login
+        // step.
+        assertTrue(Answers.until(() -> dialog.findViewById(R.id.dynamicPhoneInputViewGroupCountPhone2).isShown()));
+        return next;
+    }
+
+    /**
+     * Enters the password and clicks next. The button takes one click each half second; without
+     * the one-second idle just before, the click would fall inside that gate and be ignored.
+     */
+    private static void submitPassword(View dialog, View next, String password) {
+        ((EditText) dialog.findViewById(R.id.dynamicPhoneInputInput)).setText(password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next.performClick();
+    }
 }
